The Dict tests check which screen is on show after help and back, a pause and resume, and a product link, but they never check what those screens still hold. A Help round trip or a resume that quietly reset the result list, or a link that altered the products form, would pass unnoticed. The help round trip runs no search first, and resume is only tried on the initial credits. The tests should prove that the query text and a search's result rows survive both paths, and that the products links stay intact after a URL hand-off.

Today the suite is good at telling which Displayable is current and weak at telling whether that screen is still the one the user left. The help test types "house" into the query field, opens Help, presses back, waits for the Dictionary form, and then checks only that the field still reads "house". The pause test waits for the Dictionary form, calls pauseApp and startApp on the bridge's MIDletAccess, sleeps 200 ms and checks once more that the Dictionary form is current. The product link test waits for the host's URL message and then checks that the products form is still shown. None of the three looks at the contents.

That matters because the value of the Dictionary screen is its list. A search fills the list, and the copy command reads a row from it into the field. If going back from Help or resuming after a pause rebuilt the form, the right screen would come back with the credits instead of the results, or with an empty field, and every present check would still pass. The pause test is the weakest here. It runs on a dictionary that has never been searched, so a resume that reset the list to the credits would look exactly like a resume that kept everything.

What I want is a set of checks that pin down the state the user sees after each round trip. After a URL hand-off the products form keeps its five links. After Help and back with no search, the list still holds the credits. After a search, the query and the found rows outlast both a visit to Help and a pause, and copy still works on them afterwards.

The product links are written out as a literal array inside the start test. Checking them again after the hand-off would mean a second copy of that array. So I lift the five texts into a PRODUCTS constant beside CREDITS, with a short javadoc in the same style, and point both the start test and the hand-off test at it. The start test's expectation stays the same string for string. It simply reads it from the constant now. The hand-off test gains one assertArrayEquals over texts(dict.getForm1()) after the existing Host.shows. The texts helper casts every item to StringItem, and the start test already applies it to this very form, so the cast is safe there.

In the help test I add one line after the existing field check: the rows from Host.rows(dict) must equal CREDITS. The field was set to "house", but only the help command fired and no search ran, so the list should still hold the seven credit rows it had on reaching the form. Host.dictionary probably leaves the dictionary on that form with its credits, as the pause test relies on by waiting for the same form straight after it. Today this sequence ends with one assertion on the field. With the change it also demands the exact seven-row array, blank spacers included.

For the searched case I write a new test rather than stretch the help test. That test reads as a check on an untouched list, and I want to keep it that way. The new test sets "kucing" and fires getItemCommand2 with the Dictionary form as source, exactly as the copy test does. It records Host.rows(dict) and asserts that row 1 of getList2 is "     cat", with the five leading spaces the copy test documents. Then it opens Help, waits for getForm2, presses back and waits for getForm. It asserts that the field still reads "kucing" and that the rows equal the recorded array. Last, it selects row 1 and fires copy, expecting "cat". That last step shows the list that came back is live, not just a matching array of strings.

Recording the rows, instead of spelling out the full result list, is a deliberate choice. The copy test commits only to row 1 of the "kucing" search. Writing out every row would tie this test to dictionary data it has no need to know. Comparing before with after states the property I care about, which is that nothing changed, and row 1 anchors the array to a real search result rather than to the credits.

For resume I likewise add a second test instead of changing the existing one. The existing test covers the plain case of an unsearched dictionary staying on the Dictionary form rather than falling back to the products form, and that should stay as it is. The new test searches "kucing", records the rows, fetches MIDletAccess through MIDletBridge.getMIDletAccess, and calls pauseApp then startApp. It keeps the same 200 ms sleep, so that any screen change startApp might set off has time to land. It then waits for the Dictionary form and checks three things: the field still says "kucing", the rows equal the recorded array, and row 1 is still "     cat". If startApp rebuilt the list, Host.rows would return the seven credit rows in place of the search results and the array comparison would fail. That is the case I most want to catch.

There are a few edge points. Host.rows is compared with assertArrayEquals against CREDITS in the existing tests, so it returns a String[]. It probably returns a fresh copy, though that does not matter, since the recorded array is only read afterwards. The search is called directly on the test thread and the copy test reads getList2 right after it, so the results are in place without polling. Only the screen changes need Host.shows, and I use it each time the current screen should change. Both new tests start from their own Host.dictionary, so they share no state with the copy test.

No existing assertion is dropped or loosened. The start test compares the same five strings. The hand-off, help and pause tests keep every check they had and only gain new ones. I also update the header comment, which lists what the further tests cover, so that it names the new checks that a search's query and rows outlast Help and a pause.

In short, the products links are pinned after a hand-off, the credits after an unsearched trip to Help, and the "kucing" query with its result rows after both Help and a pause, with copy still producing "cat" on the way back.

@@ -4,7 +4,8 @@
  * products form (getForm1); the continue command or its last link leads to the Dictionary form
  * (getForm), whose list holds credit rows until a search fills it. Screen changes happen on the
  * display's own thread, so screen checks go through Host.shows, which polls up to 200 times at 25
- * ms. Further tests cover URL hand-off, copy, help and back, exit, and pause then resume.
+ * ms. Further tests cover URL hand-off, copy, help and back, exit, and pause then resume, and check
+ * that a search's query and result rows outlast a visit to Help and a pause.
  */
 package Dictionary;
 
@@ -33,6 +34,15 @@
      */
     private static final String[] CREDITS = {
         " ", "English Translator ", " ", "dictionary-app.example ", " ", "\u00a9 Alex Sample 2011", " "
+    };
+
+    /**
+     * Texts of the products form's links in screen order; the last one leads on to the Dictionary
+     * form.
+     */
+    private static final String[] PRODUCTS = {
+        "!!!  Buy this App  !!!", "**** Cheap Flights ****", "**** Budget Holidays ****", "***** Car Hire *****",
+        "Continue to  dictionary..."
     };
 
     /**
@@ -52,8 +62,7 @@
         Dict dict = Host.start();
         Form shown = (Form) dict.getDisplay().getCurrent();
         assertEquals("Alex Products", shown.getTitle());
-        assertArrayEquals(new String[] {"!!!  Buy this App  !!!", "**** Cheap Flights ****",
-            "**** Budget Holidays ****", "***** Car Hire *****", "Continue to  dictionary..."}, texts(shown));
+        assertArrayEquals(PRODUCTS, texts(shown));
     }
 
     @Test
@@ -93,8 +102,9 @@
             Thread.sleep(25);
         }
         assertTrue(messages.contains(handed), messages.toString());
-        // Handing off the URL must leave the products form on screen.
+        // Handing off the URL must leave the products form on screen, with its links untouched.
         Host.shows(dict, dict.getForm1());
+        assertArrayEquals(PRODUCTS, texts(dict.getForm1()));
     }
 
     @Test
@@ -133,6 +143,28 @@
         dict.commandAction(dict.getBackCommand(), dict.getForm2());
         Host.shows(dict, dict.getForm());
         assertEquals("house", dict.getTextField1().getString());
+        // Help runs no search, so the list still holds the credits.
+        assertArrayEquals(CREDITS, Host.rows(dict));
+    }
+
+    @Test
+    void searchResultsSurviveAVisitToHelp() throws Exception {
+        Dict dict = Host.dictionary();
+        dict.getTextField1().setString("kucing");
+        dict.commandAction(dict.getItemCommand2(), dict.getForm());
+        String[] found = Host.rows(dict);
+        // The search has replaced the credits; row 1 is the translation row the copy test takes.
+        assertEquals("     cat", dict.getList2().getString(1));
+        dict.commandAction(dict.getItemCommand4(), dict.getForm());
+        Host.shows(dict, dict.getForm2());
+        dict.commandAction(dict.getBackCommand(), dict.getForm2());
+        Host.shows(dict, dict.getForm());
+        // Back must bring the same query and the same rows, so copy still takes "cat" afterwards.
+        assertEquals("kucing", dict.getTextField1().getString());
+        assertArrayEquals(found, Host.rows(dict));
+        dict.getList2().setSelectedIndex(1, true);
+        dict.commandAction(dict.getItemCommand3(), dict.getForm());
+        assertEquals("cat", dict.getTextField1().getString());
     }
 
     @Test
@@ -157,4 +189,22 @@
         Thread.sleep(200);
         Host.shows(dict, dict.getForm());
     }
+
+    @Test
+    void resumeKeepsTheQueryAndTheResults() throws Exception {
+        Dict dict = Host.dictionary();
+        dict.getTextField1().setString("kucing");
+        dict.commandAction(dict.getItemCommand2(), dict.getForm());
+        String[] found = Host.rows(dict);
+        MIDletAccess host = MIDletBridge.getMIDletAccess(dict);
+        // The same pause and restart as above, but after a search, so a reset list would show.
+        host.pauseApp();
+        host.startApp();
+        Thread.sleep(200);
+        Host.shows(dict, dict.getForm());
+        // A resume must neither clear the field nor put the credits back in place of the results.
+        assertEquals("kucing", dict.getTextField1().getString());
+        assertArrayEquals(found, Host.rows(dict));
+        assertEquals("     cat", dict.getList2().getString(1));
+    }
 }
